The leave request payload has an "id" entry, but its builder gives callers no way to set it, so every request goes out with a null id. The builder also hands its values to the nested helper as a long positional list of Strings. The code's own comment warns that swapping two of them still compiles but sends values under the wrong JSON keys. Callers should be able to supply the id through the usual chained style. The mapping from builder values to JSON keys should go by name, so adding a field later cannot silently misroute data.

Today HelperBuilder declares six private fields: id, tipe_ijin, jenis_ijin, tanggal_ijin, tanggal_ijin2 and keteranganIjin. Five of them have a chained with method. id has none and is never assigned anywhere in the builder. build() still passes it as the first argument to the PostIjinPayloadHelper constructor, so the helper's "id" key is always serialized as null. A caller who wants to refer to an existing leave record has no way to do it.

The second problem is the comment above the constructor call in build(). The helper constructor takes eight String parameters in a fixed order: id, apiKey, latLong, tipe_ijin, jenis_ijin, tanggal_ijin, tanggal_ijin2, keteranganIjin. Because they all share one type, the compiler cannot catch a swap. If tanggal_ijin and tanggal_ijin2 trade places, the start and end dates reach the server reversed, and nothing in the build complains. Adding a setter for id is the moment this gets worse, because it is exactly the sort of edit where someone touches that argument list. So I want to fix both at once, and I treat them as one piece of work: every value the builder holds should reach its JSON key by name.

One option is to keep the positional constructor and just add withId. That closes the first gap but leaves the hazard the comment describes. Another option is to drop the helper's constructor and have build() assign the helper's fields one by one. Those fields are private to the helper, though, and I would rather keep the helper sealed after construction. The approach I take is to give PostIjinPayloadHelper a private constructor that takes the finished HelperBuilder and copies each value field by field. Each source and target then sits on one line, for example this.tanggalIjin2 = builder.tanggal_ijin2. A swap there is plain to read and cannot hide behind an argument index.

This works because both classes are static members of the same top-level class, so the helper can read HelperBuilder's private fields directly. apiKey and lastLatLong come from the base builder. build() already reads them unqualified, so they are at least protected or package-visible. BasePayload and BaseHelperBuilder are referenced without imports, so they are probably in this same package, and a qualified read such as builder.apiKey from the helper should therefore compile. That still has to be checked against the base class, but it follows from how build() uses them today.

With the helper copying from the builder, I also mark its eight fields final. Nothing after construction should change them. The constructor is now the single place where they get their values, and final makes the compiler insist that every field is assigned exactly once. If someone later adds a field to the helper and forgets to copy it from the builder, the build fails instead of quietly sending null. Gson serializes final fields the same way as non-final ones, because it skips only static and transient fields by default. So the JSON shape does not change: the same keys, "id", "api_key", "last_latlong", "tipe_ijin", "jenis_ijin", "tanggal_ijin", "tanggal_ijin2" and "keterangan", stay nested under "param".

The new withId follows the pattern of the other setters: it assigns the field and returns this. I place it directly under the existing doc comment about chaining and last-value-wins, because that comment describes every with method, and putting withId first keeps the setters in the same order as the JSON keys. Setting it twice keeps the last value, as the comment already promises.

Callers keep working unchanged. IzinActivity and BaseExecutorTest both start from new PostIjinPayload.HelperBuilder(apiKey, latLong) and chain the existing setters. Neither calls withId, so id stays null for them exactly as before. The public PostIjinPayload constructor and the HelperBuilder constructor keep their signatures. Only the helper's private constructor changes shape, and it was never reachable from outside this class.

Here is one example. A caller builds with apiKey "k1", location "0,0", then withTipeIjin("1"), withTanggalIjin("2024-01-02") and withTanggalIjin2("2024-01-05"). Under the present lines the param object holds id null, api_key "k1", last_latlong "0,0", tipe_ijin "1", jenis_ijin null, tanggal_ijin "2024-01-02", tanggal_ijin2 "2024-01-05" and keterangan null. Under the new lines it holds exactly the same values. A second example adds withId("42") to that chain. Today that call does not exist, so the id cannot be set at all. Afterwards param carries id "42" and everything else is as before.

For edge cases: any field never set still stays null, which the header comment promises and I keep. The object name is still fixed as "add_ijin" by the HelperBuilder constructor, so I leave that comment alone. The comments that no longer hold need rewriting. The note above build() about positional arguments describes a risk that no longer exists. The helper's doc comment should say that its constructor takes the builder. The header comment should mention the id and explain that build() passes the builder itself to the helper.

One thing I do not do is validate required fields in build(), for instance rejecting a missing tipe_ijin. That would throw for callers that build partial payloads today, which is a behaviour change nobody has asked for. The current contract is that unset fields go out as null, and the server decides what is acceptable.

A test should pin down the mapping. It should build a payload with a distinct value in each of the six builder fields plus the api key and location, serialize it with Gson, and assert that each value appears under its expected key inside "param". Using distinct values matters, because a mix-up between tanggal_ijin and tanggal_ijin2 would otherwise go unnoticed. A second case should leave withId uncalled and assert that "id" is absent or null, depending on how the Gson instance treats nulls. A third should call withId twice and check that the last value wins.

Altogether this rewrites the construction path of the helper, adds one setter, tightens the helper's fields and brings the three comments in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for "add_ijin". HelperBuilder gathers the leave fields through chained
- * with calls. build() packs them, together with the api key and location from the base builder,
- * into a PostIjinPayloadHelper. That helper is nested under "param" beside the inherited envelope
- * fields. Any field never set stays null.
+ * Builds the request body for "add_ijin". HelperBuilder gathers the id and the leave fields through
+ * chained with calls. build() hands the builder itself to PostIjinPayloadHelper, which copies each
+ * value, together with the api key and location from the base builder, into the field with the
+ * matching JSON key. That helper is nested under "param" beside the inherited envelope fields.
+ * Any field never set stays null.
  */
 package id.go.callelin.bkd.simoker.data.network.payload;
 
@@ -36,6 +37,10 @@
          * Each with method returns this so calls can be chained; setting the same field twice
          * keeps the last value.
          */
+        public HelperBuilder withId(String id) {
+            this.id = id;
+            return this;
+        }
         public HelperBuilder withTipeIjin(String tipe_ijin) {
             this.tipe_ijin = tipe_ijin;
             return this;
@@ -61,49 +66,48 @@
 
         @Override
         public PostIjinPayload build() {
-            // Arguments are passed by position into the helper constructor, and all of them are
-            // Strings. Swapping two of them still compiles but sends values under the wrong JSON
-            // keys.
-            PostIjinPayloadHelper helper = new PostIjinPayloadHelper(id, apiKey, lastLatLong,
-                    tipe_ijin, jenis_ijin, tanggal_ijin, tanggal_ijin2, keteranganIjin);
+            // The helper reads every value from this builder by name, so adding or reordering
+            // builder fields cannot send a value under the wrong JSON key.
+            PostIjinPayloadHelper helper = new PostIjinPayloadHelper(this);
             return new PostIjinPayload(jsonrpc, method, object, helper);
         }
     }
 
     /**
-     * Its constructor is private, so instances come only from HelperBuilder.build() within the
-     * same outer class.
+     * Its constructor is private and takes the finished HelperBuilder, so instances come only from
+     * HelperBuilder.build() within the same outer class. Every field is final and is copied by
+     * name from the builder, so a field left out of the constructor fails to compile.
      */
     public static class PostIjinPayloadHelper {
         @SerializedName("id")
-        private String id;
+        private final String id;
         @SerializedName("api_key")
-        private String apiKey;
+        private final String apiKey;
         @SerializedName("last_latlong")
-        private String lastLatLong;
+        private final String lastLatLong;
         @SerializedName("tipe_ijin")
-        private String tipeIjin;
+        private final String tipeIjin;
         @SerializedName("jenis_ijin")
-        private String jenisIjin;
+        private final String jenisIjin;
         @SerializedName("tanggal_ijin")
-        private String tanggalIjin;
+        private final String tanggalIjin;
         @SerializedName("tanggal_ijin2")
-        private String tanggalIjin2;
+        private final String tanggalIjin2;
         /**
          * The Java field keteranganIjin is serialized under the JSON key "keterangan".
          */
         @SerializedName("keterangan")
-        private String keteranganIjin;
+        private final String keteranganIjin;
 
-        private PostIjinPayloadHelper(String id, String apiKey, String latLong, String tipe_ijin, String jenis_ijin, String tanggal_ijin, String tanggal_ijin2, String keteranganIjin) {
-            this.id = id;
-            this.apiKey = apiKey;
-            this.lastLatLong = latLong;
-            this.tipeIjin = tipe_ijin;
-            this.jenisIjin = jenis_ijin;
-            this.tanggalIjin = tanggal_ijin;
-            this.tanggalIjin2 = tanggal_ijin2;
-            this.keteranganIjin = keteranganIjin;
+        private PostIjinPayloadHelper(HelperBuilder builder) {
+            this.id = builder.id;
+            this.apiKey = builder.apiKey;
+            this.lastLatLong = builder.lastLatLong;
+            this.tipeIjin = builder.tipe_ijin;
+            this.jenisIjin = builder.jenis_ijin;
+            this.tanggalIjin = builder.tanggal_ijin;
+            this.tanggalIjin2 = builder.tanggal_ijin2;
+            this.keteranganIjin = builder.keteranganIjin;
         }
     }
 }
